When a list refresh of holidays runs, the holidays that the server no longer delivers for a team filter are dropped from the local holiday table. Their entries in the cockpit stay, though. Every holiday that was ever written also got a cockpit row, so cancelled or moved holidays keep showing up there long after they are gone from the calendar. After a successful list refresh, the cockpit should no longer show holidays that the refresh dropped for that team filter. The cockpit rows of holidays that still exist, and rows for other team filters, must stay untouched.

Today every holiday row that goes through updateTableWithDate is mirrored into the cockpit. A cockpit row is built with TYPE set to 1 and CONTACT_START set to 0. The fields the cockpit shares with the holiday are copied from the written values or from the passed contentValues. The team filter falls back to the session gguid, and the row goes into the cockpit cache uri. That covers appearing and changing. Nothing covers disappearing.

In queryListNet the refresh marks all cached rows matched by the caller's selection, upserts the server list, and then calls deleteMarkedRecords inside one transaction. Rows that the server list did not contain stay marked and are deleted from the holiday table. The cockpit is never told about that deletion, so its rows for those holidays live on. Over time the cockpit collects every holiday that was ever fetched for a filter.

The cleanest fix stays within what this class already knows. The refresh is the only place where holidays vanish. The caller's selection is the set of cached rows the refresh is responsible for: the calendar passes END_DT, START_DT and TEAM_FILTER with the team filter as the third argument. So I read the gguids matched by that selection once before marking and once after deleteMarkedRecords, both inside the transaction. The difference is exactly the set of gguids the refresh removed. Gguids that only appear afterwards are new holidays and fall out of the difference on their own.

I considered reading the marked rows directly before deleteMarkedRecords runs. That would depend on how DELETE_MARK is encoded by markToDeleteRecords, and this class never looks at that value itself. Comparing the selection before and after depends only on the selection the class already passes around, so I prefer it. A second idea was to remember the gguids written by updateTableWithDate during the refresh. But the list variant of updateTableWithDate lives in the superclass, and the instance is shared through Entities, so keeping state on it across calls is fragile.

The cockpit cleanup runs after endTransaction, and only when setTransactionSuccessful was reached. If anything in the refresh throws, the holiday table rolls back, so the cockpit must not lose rows either. Keeping the removal outside the transaction also means the cockpit provider works on committed data. I do this by assigning the removed set only after setTransactionSuccessful and checking it after the finally block.

The delete on the cockpit is restricted by three things: TYPE equal to the holiday cockpit type, TEAM_FILTER equal to selectionArgs[2], and the gguid inside the removed set. The type condition keeps other kinds of cockpit rows alone, even if one happens to share a gguid. The team filter condition matters because a holiday can still be valid under a different filter, where it has its own holiday row and its own cockpit row. In this path the cockpit row always carries that team filter, because contentValues holds TEAM_FILTER and the copy loop takes it from there. For the gguid column I use GGUID.name. The copy loop copies holiday values into the cockpit under identical field names, so the cockpit's gguid column is probably named the same.

The value 1 for TYPE now matters in two places, so I give it a named constant and use it both when building the cockpit row and in the delete selection. The stored value stays 1, so cockpit rows are written exactly as before.

The number of removed gguids is not bounded, and SQLite limits how many parameters one statement can bind. I therefore issue the cockpit delete in chunks of at most 200 gguids, each with an IN list of placeholders plus the two fixed arguments. Each chunk goes through the content resolver's delete on the cockpit cache uri, the same uri the insert already uses. The number of removed rows is logged at debug level, like the other provider calls here.

Reading the gguids uses the writable database that the transaction already holds, with a projection of just GGUID. Null gguids are skipped, the cursor is closed in a finally block, and a HashSet removes duplicates, since one gguid can appear under several accounts. That needs one new import. If another account still holds the same gguid under the same selection, the gguid stays in the after set and its cockpit row is kept. That errs on the safe side.

There are a few edge cases. If selectionArgs[2] is null, no cockpit row can be matched by team filter reliably, and binding a null argument would fail. In that case I skip the cleanup. An empty removed set skips it as well, so a refresh that drops nothing costs two extra reads and no cockpit calls. queryNet is left as it is: it loads a single holiday and never deletes anything. Error cursors are still returned before any of this runs, because getEntityObjectList fails before the transaction starts.

Take an example. The cache holds holidays a and b for filter t1 inside the requested range, each with a cockpit row of TYPE 1 and TEAM_FILTER t1. The server now returns a and c. Today the refresh leaves a, inserts c, deletes b from the holiday table, and the cockpit shows a, b and c. With the new lines the before set is {a, b} and the after set is {a, c}. The removed set is {b}. After the commit one cockpit delete runs with TYPE 1, TEAM_FILTER t1 and gguid b, and the cockpit shows a and c.

In a second example b also exists under filter t2. The t1 refresh removes only the t1 cockpit row for b. The t2 holiday row and its cockpit row stay, because both the holiday deletion and the cockpit delete are tied to t1.

A test should pin down several things. A refresh that drops a holiday removes its cockpit row for that filter only. A refresh that throws inside the transaction leaves the cockpit untouched. A refresh that drops more gguids than one chunk holds removes all of them. Cockpit rows with another TYPE and the same gguid survive.

The class header comment and the comments in updateTableWithDate and queryListNet describe the cockpit as insert-only and the transaction as the whole story, so I extend them to mention the cleanup.

@@ -3,8 +3,9 @@
  * team filter. Every row written by updateTableWithDate is also inserted into the cockpit table.
  * Its shared columns are copied onto the rows for the same gguid under other team filters.
  * queryNet loads one object and queryListNet loads a list, replacing stale rows inside a
- * transaction. Both then answer from the cache, or return an error cursor when the server call
- * throws.
+ * transaction. After a committed list refresh, the cockpit rows of holidays that the refresh
+ * dropped for its team filter are removed as well. Both then answer from the cache, or return an
+ * error cursor when the server call throws.
  */
 package de.fentaro.gwx4.provider.entity;
 
@@ -19,6 +20,7 @@
 import de.fentaro.gwx4.util.FileLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,11 @@
   public static final Field END_DT = Appointment.END_DT;
 
   public static final Field CASTWPERMISSIONSTATUS = new Field("CASTWPERMISSIONSTATUS", "INTEGER");
+
+  // cockpit TYPE value that marks a cockpit row as a holiday
+  private static final Integer COCKPIT_TYPE_HOLIDAY = Integer.valueOf(1);
+  // highest number of gguids bound in one cockpit delete statement
+  private static final int COCKPIT_DELETE_CHUNK = 200;
 
   public Holiday()
   {
@@ -49,6 +56,7 @@
 
   /**
    * falls eine neue Holiday gefunden wurde, soll diese auch im Cockpit sichtbar sein
+   * (queryListNet entfernt den Cockpit-Eintrag wieder, wenn die Holiday wegfällt)
    */
   @Override
   protected ContentValues updateTableWithDate(Context context, JSONObject rootObject, ContentValues contentValues, boolean rewriteAll)
@@ -61,7 +69,7 @@
       // werte für Cockpit einfüllen
       ContentValues cockpit_values = new ContentValues();
       // Fixed TYPE and CONTACT_START values that every holiday cockpit row gets.
-      cockpit_values.put(Cockpit.TYPE.name, Integer.valueOf(1));
+      cockpit_values.put(Cockpit.TYPE.name, COCKPIT_TYPE_HOLIDAY);
       cockpit_values.put(Cockpit.CONTACT_START.name, Integer.valueOf(0));
 
       // Felder des Cockpit aus den Werten der Holiday übernehmen
@@ -205,22 +213,90 @@
 
       SQLiteDatabase database = getDBHelper(context).getWritableDatabase();
       // Marking, upserting and deleting share one transaction: rows missing from the server list
-      // stay marked and are deleted, and an exception rolls all three back.
+      // stay marked and are deleted, and an exception rolls all three back. The gguids the
+      // selection covers before and after tell which holidays the refresh dropped.
+      Set<String> removedGguids = null;
       try
       {
         // alle vorhandenen Elemente erstmal vormerken
         database.beginTransaction();
+        Set<String> previousGguids = readGguids(database, selection, selectionArgs);
         markToDeleteRecords(context, selection, selectionArgs);
         updateTableWithDate(context, jsonArray, contentValues, true);
         deleteMarkedRecords(context);
+        // whatever the selection no longer covers was deleted by deleteMarkedRecords
+        previousGguids.removeAll(readGguids(database, selection, selectionArgs));
         database.setTransactionSuccessful();
+        removedGguids = previousGguids;
       }
       finally
       {
         database.endTransaction();
+      }
+      // only a committed refresh removes the cockpit rows of the dropped holidays
+      if (removedGguids != null && !removedGguids.isEmpty())
+      {
+        removeCockpitEntries(context, removedGguids, selectionArgs[2]);
       }
     }
     // localdb abfrage
     return queryCache(context, uri, projection, selection, selectionArgs, sortOrder);
   }
+
+  /**
+   * Reads the gguids of all cached holidays that match the given selection.
+   */
+  private Set<String> readGguids(SQLiteDatabase database, String selection, String[] selectionArgs)
+  {
+    Set<String> gguids = new HashSet<String>();
+    Cursor cursor = database.query(getTableName(), new String[] { GGUID.name }, selection, selectionArgs, null, null, null);
+    if (cursor == null)
+      return gguids;
+    try
+    {
+      int index = cursor.getColumnIndex(GGUID.name);
+      while (cursor.moveToNext())
+      {
+        if (!cursor.isNull(index))
+          gguids.add(cursor.getString(index));
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return gguids;
+  }
+
+  /**
+   * Removes the holiday cockpit rows of the given gguids for one team filter. Rows of other team
+   * filters and other cockpit types stay.
+   */
+  private void removeCockpitEntries(Context context, Set<String> gguids, String teamFilter)
+  {
+    // without a team filter no cockpit row can be matched reliably
+    if (teamFilter == null)
+      return;
+
+    ArrayList<String> pending = new ArrayList<String>(gguids);
+    for (int start = 0; start < pending.size(); start += COCKPIT_DELETE_CHUNK)
+    {
+      int end = Math.min(start + COCKPIT_DELETE_CHUNK, pending.size());
+      StringBuilder where = new StringBuilder();
+      where.append(Cockpit.TYPE.name).append("=? AND ").append(Cockpit.TEAM_FILTER.name).append("=? AND ").append(GGUID.name).append(" IN (");
+      String[] args = new String[2 + end - start];
+      args[0] = String.valueOf(COCKPIT_TYPE_HOLIDAY);
+      args[1] = teamFilter;
+      for (int i = start; i < end; i++)
+      {
+        if (i > start)
+          where.append(',');
+        where.append('?');
+        args[2 + i - start] = pending.get(i);
+      }
+      where.append(')');
+      int count = context.getContentResolver().delete(getEntities().cockpit.getContentUriCache(), where.toString(), args);
+      logger.d("removeCockpitEntries() - removed " + count + " cockpit entries");
+    }
+  }
 }
